The write methods on the shop flow tag mapper (the four tag and primary-port device inserts and deleteByIds) all return void. A caller has no way to tell a write that took effect from one that touched no rows. A delete over ids that are already gone passes silently, and so does an insert whose statement wrote nothing. SQL errors are still thrown, but the "nothing happened" case disappears. These methods should report how many rows they affected, and their documentation should say what that count means and when it cannot be trusted.

The mapper declares five write operations: insertOneLevleTag, insertSubLevleTag1, insertPrimaryPortDevice, insertSubLevleTag and deleteByIds. All five are declared void. MyBatis can only report two outcomes through such a method. Either the statement runs and the call returns normally, or something goes wrong in the driver and an exception is thrown. A third outcome is lost: the statement runs cleanly but affects a different number of rows than the caller assumed. For deletes this is common. An id list can name rows that another request has already removed. For inserts it is rarer, but it can happen if a statement is written as an insert-from-select whose select finds nothing.

The existing comment above insertOneLevleTag already admits part of this. It says these inserts return void, so no generated id comes back. That is a fair note about ids, but it also means the call returns no row count at all. The service code calls shopFlowTagMapper.deleteByIds(deleteTagIds) as a bare statement, so nothing in the service can check whether the tags it meant to remove were there. For a method whose job is to keep primary-port tags in sync, that is a weak spot in error handling.

MyBatis already has the information. When a mapper method bound to an insert, update or delete statement is declared to return int, the binding layer hands back the update count reported by the executor. It does not do this when the method is void. So the fix is to declare these methods with an int return type. The mapped statements stay as they are, and the @Param keys stay exactly as they are, because those keys are what the statements read. The one thing still to check is that the XML declares these statements as insert and delete elements rather than as select. That is almost certainly so for methods named like this, but I want it confirmed before relying on the count.

I consider boolean as the return type, which MyBatis also supports and maps to "count greater than zero". It suits the single-row inserts, but it is wrong for deleteByIds. There the useful question is whether the count matches the size of the list, not whether it is positive. Deleting ids 5 and 7 when only 5 exists gives true under boolean, which hides exactly the partial miss a caller wants to see. Using int for all five keeps the methods consistent and lets each caller decide what counts as failure. A long return is not needed, since a tag delete never approaches the int range.

I also consider default methods that run the write, check the count and throw a descriptive exception. That would force a policy on every caller. Some callers probably treat a delete of already-missing tags as harmless cleanup, and a throwing wrapper would break them. Returning the count keeps today's behaviour for anyone who ignores it and makes the check possible for anyone who wants it.

Source compatibility holds. The service calls deleteByIds as an expression statement and throws the result away, and Java allows that for a non-void method, so the call compiles and behaves as before. The insert methods are probably called the same way elsewhere. No caller can have been using a return value, because there was none. The only code that could break is a hand-written implementation of the interface, such as a test stub. MyBatis generates the proxy itself, so I do not expect one.

The documentation has to change along with the signatures, because the comment above insertOneLevleTag currently says these inserts "return void", which becomes false. I reword it to keep the point about the missing generated id and to describe the count instead. The file header also lists what the interface does. It should say that the writes return affected rows and that SQL failures still arrive as exceptions, so nobody reads the count as replacing the exception path. I reflow the rest of that header sentence about @Param keys without changing what it says.

Each write method gets a short description of what its count means. For the three tag inserts and the device insert, 1 means the row was written. Any other value means the statement did not write exactly one row, and the caller should not assume the tag or link exists. For deleteByIds, the count is the number of tags actually removed. A count below the number of distinct ids means some of them were already gone. The comment that the list is bound as ids, the same key selectByIds uses, stays, because that is still true and still matters.

There is one edge case where the count is meaningless. If the session runs with a batch executor, MyBatis returns a fixed placeholder value instead of a real count, because statements are only flushed later. The documentation should say that the count must not be checked in that mode, so nobody writes an "expected 1" assertion that fails on a perfectly good batch insert.

A second edge case is an empty id list passed to deleteByIds. How the statement handles that depends on its XML, which probably builds an IN clause with foreach. An empty foreach can produce invalid SQL, and then the call throws, as it does today. The new return type does not change that. I note in the documentation that an empty list is not a way to get a zero count, so callers should skip the call when they have nothing to delete.

Two examples show the difference. First, deleteByIds is called with the list [5, 7] when only tag 5 still exists. Today the call returns nothing and the caller cannot tell that 7 was missing. After the change it returns 1, and the caller can compare that with 2. Second, insertPrimaryPortDevice is called with deptId 12, mac "AA", tagId 40, deviceId 3 and isPrimaryPort 1. Today it returns nothing on success. After the change it returns 1. A duplicate-key failure on that insert still throws, exactly as before.

A test should pin this down against a real or in-memory database. It should delete an existing id together with a missing one and expect 1. It should delete two existing ids and expect 2. Each insert method should return 1 and leave a matching row behind. Another check should confirm that a constraint violation still throws rather than returning 0. The service's existing call to deleteByIds should keep compiling unchanged, which shows the new return type is compatible with the current callers.

@@ -2,9 +2,11 @@
  * Declares the reads and writes on shop flow tags behind ShopFlowTagModel. BaseMapper brings the
  * generic CRUD, and the added methods look tags up by department, parent id, tag type,
  * primary-port flag or id lists, insert tags and primary-port device links from scalar arguments,
- * and delete by id list. Each @Param name is the key the mapped statement reads, and the keys
- * differ between methods (deptId, depId, depIds, ids, tagIds), so a renamed argument must keep its
- * key.
+ * and delete by id list. The insert and delete methods return the number of rows their statement
+ * affected, so a caller can tell a write that matched nothing from one that took effect, while SQL
+ * failures still surface as exceptions. Each @Param name is the key the mapped statement reads, and
+ * the keys differ between methods (deptId, depId, depIds, ids, tagIds), so a renamed argument must
+ * keep its key.
  */
 package com.teldatro.passenger.mapper;
 
@@ -47,23 +49,42 @@
     List<Integer> findPrimaryTagIdsByDepIds(@Param("depIds") List<Integer> deptIds);
 
     /**
-     * These inserts take only scalar arguments and return void, so no generated id of the new row
-     * comes back from the call.
-     */
-    void insertOneLevleTag(@Param("deptId") Integer deptId, @Param("enterpriseId") Integer enterpriseId, @Param("name") String name,
+     * These inserts take only scalar arguments, so no generated id of the new row comes back from
+     * the call. Instead each returns the number of rows its statement inserted: 1 when the tag row
+     * was written, and any other value when the statement did not write exactly one row, in which
+     * case the caller must not assume the tag exists. A database error such as a constraint
+     * violation is not reported through this count; MyBatis still throws it as an exception.
+     * When the session uses a batch executor the returned value is only a placeholder and must not
+     * be checked.
+     *
+     * @return number of rows inserted
+     */
+    int insertOneLevleTag(@Param("deptId") Integer deptId, @Param("enterpriseId") Integer enterpriseId, @Param("name") String name,
                            @Param("canDelete") Integer canDelete, @Param("isPrimaryPort") Integer isPrimaryPort,
                            @Param("tagType") Integer tagType);
 
 
     /**
      * Takes the same arguments as insertSubLevleTag except tagType, so the caller does not supply
-     * a tag type here.
-     */
-    void insertSubLevleTag1(@Param("deptId") Integer deptId, @Param("enterpriseId") Integer enterpriseId, @Param("tagId") Integer tagId,
+     * a tag type here. Like insertOneLevleTag it returns the number of rows inserted, so a value
+     * other than 1 means the sub-level tag under tagId was not written; SQL errors are thrown.
+     *
+     * @return number of rows inserted
+     */
+    int insertSubLevleTag1(@Param("deptId") Integer deptId, @Param("enterpriseId") Integer enterpriseId, @Param("tagId") Integer tagId,
                             @Param("name") String name, @Param("canDelete") Integer canDelete,
                             @Param("isPrimaryPort") Integer isPrimaryPort);
 
-    void insertPrimaryPortDevice(@Param("deptId") Integer deptId, @Param("mac") String mac, @Param("tagId") Integer tagId,
+    /**
+     * Links a device to a primary-port tag of the department. Returns the number of rows the
+     * statement inserted: 1 when the link was recorded, and any other value when it was not, so
+     * the caller must not count the device as attached to tagId. A database error, for example a
+     * duplicate link, is still thrown as an exception rather than reported through the count.
+     * Under a batch executor the returned value is only a placeholder.
+     *
+     * @return number of rows inserted
+     */
+    int insertPrimaryPortDevice(@Param("deptId") Integer deptId, @Param("mac") String mac, @Param("tagId") Integer tagId,
                                  @Param("deviceId") Integer deviceId, @Param("isPrimaryPort") Integer isPrimaryPort);
 
     /**
@@ -76,7 +97,15 @@
     List<ShopFlowTagModel> findByDeptIdAndTagType(@Param("depId") int depId, @Param("tagType") int type);
 
 
-    void insertSubLevleTag(@Param("deptId") Integer deptId, @Param("enterpriseId") Integer enterpriseId, @Param("tagId") Integer tagId,
+    /**
+     * Inserts a sub-level tag of the given tag type under tagId. Returns the number of rows the
+     * statement inserted, as insertOneLevleTag does: 1 when the tag was written, and any other
+     * value when it was not. SQL errors are thrown as exceptions and are not folded into the
+     * count.
+     *
+     * @return number of rows inserted
+     */
+    int insertSubLevleTag(@Param("deptId") Integer deptId, @Param("enterpriseId") Integer enterpriseId, @Param("tagId") Integer tagId,
                            @Param("name") String name, @Param("canDelete") Integer canDelete,
                            @Param("isPrimaryPort") Integer isPrimaryPort, @Param("tagType") Integer tagType);
 
@@ -124,9 +153,16 @@
     List<ShopFlowTagModel> findTagsHavingDeviceByTagIds(@Param("tagIds") List<Integer> tagIds);
 
     /**
-     * The id list is bound as ids, the same key that selectByIds uses.
-     */
-    void deleteByIds(@Param("ids") List<Integer> primaryTagIds);
+     * The id list is bound as ids, the same key that selectByIds uses. Returns the number of tags
+     * actually deleted; a count below the number of distinct ids passed means some of them no
+     * longer existed, which a caller can treat as harmless or as an error as it sees fit. Do not
+     * pass an empty list to get a count of 0: skip the call when there is nothing to delete.
+     * SQL errors are still thrown, and under a batch executor the returned value is only a
+     * placeholder.
+     *
+     * @return number of rows deleted
+     */
+    int deleteByIds(@Param("ids") List<Integer> primaryTagIds);
 
     /**
      * 通过店铺id，查找二级标签
